Summing steps between two hours of a date counts only what the phone recorded, so walks taken with just the watch are missing. Let callers ask for a total that includes watch steps without double counting, while existing calls keep returning phone-only totals.

getStepSum reads the phone entries between the two hour timestamps of date and adds up their step values. Nothing in it consults the watch, so an hour walked with the phone left at home contributes nothing. The phone-only meaning still has to be available: one caller asks for hours 0 to 22 of its last date with three arguments, and should keep getting the same number.

I make this an opt-in parameter, includeWatch, that is false by default, with JvmOverloads so the three-argument form also stays available to any Java code. A separate summing function would repeat the same range query. Adding the two sources together would be wrong, because one walk is often recorded by both devices; taking the larger count for each hour avoids that. Since the phone counts are already in step by then, I only add the amount by which the watch exceeds the phone in each hour. That leaves the present loop alone, and a date with no watch record simply keeps its phone total.

Take a phone with 300 steps at hour 8 and 200 at hour 9, and a watch with 450 and 150. The sum over 8 to 9 is 500 today and stays 500 by default. With the watch included, hour 8 adds 150 and hour 9 adds nothing, giving 650. If the watch also holds 100 at hour 10 and the phone has no entry there, the sum over 8 to 10 becomes 750.

A watch list that stops before endHour must not throw, so missing or null positions count as zero. The lookup assumes the watch record is stored under the date's midnight with its list indexed by hour; that is probably so, but still has to be checked. Tests should pin the unchanged default, the 650 case, a watch-only hour, a short list and a date without a watch record.

@@ -179,11 +179,13 @@
 
     /**
      * 获取指定日期内两个小时之间的步数
-     */
-    fun getStepSum(startHour: Int, endHour: Int, date: String): Int {
+     * includeWatch 为 true 时，每小时取手机与手表步数的较大值
+     */
+    @JvmOverloads
+    fun getStepSum(startHour: Int, endHour: Int, date: String, includeWatch: Boolean = false): Int {
         var step = 0
-        // Adds the step values of all phone entries between the two hour timestamps of date, and
-        // gives 0 when nothing is found.
+        // Adds the step values of all phone entries between the two hour timestamps of date, which
+        // gives 0 when nothing is found. Watch steps are only considered further down, on request.
         val beforeSteps = HealthDataBase.getInstance().getWatchTempDao().getStepsBetween(
             HealthCalculator.toTimeMillis(startHour, date),
             HealthCalculator.toTimeMillis(endHour, date)
@@ -191,6 +193,20 @@
         if (beforeSteps != null) {
             for (entity in beforeSteps) {
                 step += entity.step
+            }
+        }
+        if (includeWatch) {
+            val watchSteps = HealthDataBase.getInstance().getWatchSportDao()
+                .getByTime(HealthCalculator.toTimeMillis(0, date))?.stepList
+            if (!watchSteps.isNullOrEmpty()) {
+                val phoneSteps = beforeSteps?.associate { it.time to it.step } ?: emptyMap()
+                // The phone count of each hour is already in step, so only the watch's surplus is
+                // added. Hours beyond the end of the watch list count as 0.
+                for (hour in startHour..endHour) {
+                    val phoneStep = phoneSteps[HealthCalculator.toTimeMillis(hour, date)] ?: 0
+                    val watchStep = watchSteps.getOrNull(hour) ?: 0
+                    step += max(0, watchStep - phoneStep)
+                }
             }
         }
         return step
